When updating a synced Salesforce record type fails during the source table uuid migration, the failure is logged and that record type is left alone until some later startup. One brief failure therefore leaves the migration unfinished and the flag unset for that whole run. Please have the migration try failed record types again within the same run, a small fixed number of times, after the others have been handled. If all succeed in the end, the migration should count as complete. If some still fail, leave the flag unset as today and log that the migration is incomplete.

Each record type that needs the change gets exactly one call to `recordTypeDefinitionService.update(recordType, true)`. If that call throws, the catch block logs the error and sets `setMigrationFlag` to false, and nothing in the run ever turns it back to true. The loop rightly carries on with the other record types, but the failed one has no second chance before the flag is decided. The only recovery is the one the header comment describes, a later startup.

That is a coarse remedy for a failure that may last only a moment. A server can stay up for a long time between startups, and until then the record type keeps its old stored source uuid. Some failures probably also depend on order, for instance when one record type is validated against another that has not been migrated yet. Those would succeed as soon as the rest of the list is done, so the end of the main loop is a natural moment to try again.

The boolean is too little to work with, because it says that something failed but not what. I replace it with a list, `failedRecordTypes`, which holds the record types whose latest update did not go through. An empty list then means the same as the old `true`, so the flag decision becomes `failedRecordTypes.isEmpty()`, and the retry passes know which items to visit without asking the helper about every record type again.

I considered retrying on the spot, inside the main loop, but that would spend all the attempts within the same instant and would do nothing for a failure that depends on a later record type. I also considered collecting every candidate first and updating them all in shared passes. That reads neatly, but it moves all updates behind the whole derivation phase, so an exception from the helper halfway through would leave nothing written, where today the earlier updates are already applied. Keeping the first attempt where it is preserves that order.

The update with its success and error messages moves into a small private method, `updateRecordType`, that returns whether it worked. Both the main loop and the retry passes use it, so the texts stay the same for every attempt. The retry passes call `removeIf` on the list, which asks once per remaining element and drops those that succeed. The new source uuid has already been set on the configuration before the first attempt, so the same object can be handed over again. I assume a failed `update` leaves that object usable, and that still has to be checked in the service.

The total is capped at three attempts per record type through a private constant. There is no waiting between passes, since this runs at startup and a sleep would hold that up for a benefit I cannot show. The price is that a record type with a permanent fault now logs its error with stack trace three times instead of once. I accept that because the number is small and each entry describes a real attempt, and an info line before each retry pass says which attempt it is.

Take two record types A and B that both need the change, where the update of A throws once and then works. Under the present lines A is logged as failed, B is updated, `setMigrationFlag` is false and `flag.setMigrationOccurred` is never called. Under the new lines A goes into the list, B is updated, attempt 2 updates A and empties the list, the loop stops before attempt 3, and the flag is set in the same run. If A throws every time, it is attempted three times, the list still has one entry, and the flag stays unset just as now.

That last case also deserves a clear ending. Today a run that withholds the flag simply stops after the individual errors, with no closing line. I add an else branch that logs an error with the number of record types left over and says that a later startup will try again. The handling of a failed flag write is untouched and still rethrows as a `RuntimeException`. `MigrateRecordTypes` creates this class without arguments and reads the public flag name constant, and neither of those changes. The header comment has to follow, as failed updates are no longer just skipped.

A test should use a mocked service. One case has `update` throw once for one record type and then succeed, and checks two calls for it, one for the other record type, and that the flag is set. Another has it always throw, and checks exactly three calls and no flag. A third, with no failures, should see a single call per record type, so that the retry passes cost nothing in the ordinary run.

@@ -2,7 +2,8 @@
  * Rewrites the source UUID of synced Salesforce record types to the value the migration helper
  * derives, running as admin and guarded by a string-valued flag whose stored value is the flag
  * name itself. Every record type definition is passed to the helper, and only those it marks for
- * change are updated. Failed updates are logged and skipped, and they keep the flag unset so a
+ * change are updated. Failed updates are logged and tried again, up to a fixed number of attempts,
+ * once the other record types have been handled. Any that still fail keep the flag unset so a
  * later startup retries.
  */
 package com.torneno.common.initialize.recordtypes;
@@ -16,6 +17,7 @@
 import com.torneno.security.auth.SpringSecurityContextHelper;
 import com.torneno.suiteapi.common.exceptions.AppianException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
@@ -23,6 +25,8 @@
 
 public class SalesforceSourceTableUuidRecordTypeMigration implements RecordTypeMigration<String> {
   public static final String SALESFORCE_SOURCE_TABLE_UUID_TO_URN_MIGRATION_FLAG_NAME = "SalesforceSourceTableUuidToUrnRecordTypeMigration";
+  // Counts every update attempt for a record type within one run, including the first.
+  private static final int MAX_UPDATE_ATTEMPTS = 3;
 
   @Override
   public void migrate(MigrationFlag<String> flag, Logger log) throws Exception {
@@ -38,7 +42,7 @@
       log.info("Synced Salesforce Record Types migration for source table uuid has already occurred");
     } else {
       SpringSecurityContextHelper.runAsAdmin(() -> {
-        boolean setMigrationFlag = true;
+        List<RecordTypeDefinition> failedRecordTypes = new ArrayList<>();
         log.info("Migrating Synced Salesforce Record Types for source table uuid...");
         List<RecordTypeDefinition> recordTypes = recordTypeDefinitionService.getAll();
 
@@ -51,20 +55,22 @@
             RecordSourceCfg cfg = recordType.getSourceConfiguration();
             cfg.setSourceUuid(sourceTableUuid);
 
-            try {
-              recordTypeDefinitionService.update(recordType, true);
-              log.info("Updated record source table uuid for record type " + recordType.getUuid());
-            } catch (Exception e) {
-              String message = "Unable to update record source table uuid for record type '" + recordType.getUuid() + "' during migration.";
-              log.error(message, e);
-              // The loop keeps going so other record types are still migrated; only the flag is
-              // withheld.
-              setMigrationFlag = false;
+            // The loop keeps going so other record types are still migrated; a failed one is tried
+            // again after them.
+            if (!updateRecordType(recordTypeDefinitionService, recordType, log)) {
+              failedRecordTypes.add(recordType);
             }
           }
         }
 
-        if (setMigrationFlag) {
+        for (int attempt = 2; attempt <= MAX_UPDATE_ATTEMPTS && !failedRecordTypes.isEmpty(); attempt++) {
+          log.info("Retrying record source table uuid update for " + failedRecordTypes.size() +
+              " record type(s), attempt " + attempt + " of " + MAX_UPDATE_ATTEMPTS + ".");
+          failedRecordTypes.removeIf(recordType -> updateRecordType(recordTypeDefinitionService, recordType, log));
+        }
+
+        // The flag is withheld as long as any record type could not be updated.
+        if (failedRecordTypes.isEmpty()) {
           try {
             flag.setMigrationOccurred(SALESFORCE_SOURCE_TABLE_UUID_TO_URN_MIGRATION_FLAG_NAME);
             log.info("Synced Salesforce Record Types migration for source table uuid completed.");
@@ -74,8 +80,27 @@
             // already been applied.
             throw new RuntimeException(e);
           }
+        } else {
+          log.error("Synced Salesforce Record Types migration for source table uuid is incomplete: " +
+              failedRecordTypes.size() + " record type(s) could not be updated. A later startup will try again.");
         }
       });
     }
   }
+
+  /**
+   * Saves the record type and returns whether that succeeded. A failure is logged, not thrown.
+   */
+  private boolean updateRecordType(
+      RecordTypeDefinitionService recordTypeDefinitionService, RecordTypeDefinition recordType, Logger log) {
+    try {
+      recordTypeDefinitionService.update(recordType, true);
+      log.info("Updated record source table uuid for record type " + recordType.getUuid());
+      return true;
+    } catch (Exception e) {
+      String message = "Unable to update record source table uuid for record type '" + recordType.getUuid() + "' during migration.";
+      log.error(message, e);
+      return false;
+    }
+  }
 }
